The price update test covers only one full update followed by one partial update, and it is weaker than it looks. If the stub server never starts, the wait loop gives up silently and the test goes on to fail somewhere unrelated. The roles of the three stub files depend on the unspecified order of `File.list()`. Nothing checks that a partial update with nothing missing leaves the files alone. Nothing checks that a later full update brings back a deleted file without duplicating existing rows. The test should cover these follow-up updates and fail with a clear reason.

The test copies the stub price files into `output/ceny`, starts the stub as a separate java process and points the HTTP proxy properties at it. It then runs `Kontroler.updateData(true, …)` and compares every file in `data/akcie` with its stub counterpart. Next it shortens one file by seven rows, deletes another and runs `updateData(false, …)`. It expects the shortened file to be whole again, the deleted one to stay absent and the third to be untouched. That is a good core, but several parts of it are fragile or stop short.

The first weakness is the startup wait. The loop tries to connect up to 300 times with 100 ms between tries. On success it breaks out, and on failure it simply falls out of the loop after the last try. If the stub exits at once, for example because the source file cannot be compiled or the port was taken between release and bind, the test spends about thirty seconds and then runs the update anyway. The failure then shows up as a mismatch in file contents, which points at `Kontroler` instead of at the stub. I want a flag that records whether a connection ever succeeded. The loop should also check `server.isAlive()` on each pass so a dead stub fails at once. An assertion after the loop should carry a message saying the stub did not accept connections.

The second weakness is ordering. `CENY.toFile().list()` returns names in no specified order. The test then uses `firmy[0]` as the file to shorten, `firmy[1]` as the one to delete and `firmy[2]` as the untouched one. On another file system these roles can swap between runs. If the file that ends up first has seven or fewer rows, `subList(0, puvodni.size() - 7)` throws or leaves an empty file, and the reason is not obvious. Sorting the array with `Arrays.sort` fixes the roles. I also want a precondition that the shortened file really has more than seven rows, with a message naming the file, so that a future change to the stubs fails clearly.

I considered picking the longest file as the one to shorten instead of sorting. That hides the roles behind a computation and still leaves the other two indices order-dependent. Sorting plus an explicit precondition is simpler and keeps the seven-row check readable.

The third weakness is coverage of follow-up updates. The header comment describes exactly two updates, and real use repeats them. Two behaviours follow directly from what the test already claims and are worth pinning down.

The first is that a partial update with nothing missing must not change anything. Right after the partial update has restored the shortened file, every remaining file matches its stub. Running `updateData(false, …)` again should leave every file byte-for-byte as it was. It also should still not recreate the deleted file. If the partial logic re-appended the last month on every run, this would catch it, as the check on the third file already does. To compare, I take a snapshot of `data/akcie` as a `TreeMap` from file name to its lines, before and after the run. A map makes the comparison cover both contents and the set of file names in one assertion, and its failure message shows which entry differs.

The second is that a full update after all this must bring the directory back to exactly the three stub histories. That means recreating the file the partial updates refused to recreate, and rewriting the other two rather than appending a second copy of their history. A full update that appended to existing files would pass the current test, because the first full update starts from a clean directory after `TestovaciData.vycisti()`.

Both full-update checks, the first and this final one, assert the same thing: each sorted firm matches its stub, and the directory holds no other files. That calls for a small helper taking the firm names. It replaces the loop and the hard-coded count after the first update. The count becomes `firmy.length`, which is asserted to be 3 just before, so the check stays as strict as today. The extra stub files `a-bez-radku.csv` and `b-spatne-datum.csv` must still produce nothing in `data/akcie`, and the helper's directory count keeps enforcing that after both full updates.

As examples, take a run where the stub process dies on startup. Today the loop makes 300 failed tries, `Kontroler` then reports a failed download, and the first `assertEquals` on file contents fails. After the change, the first pass through the loop after the process has ended finds `server.isAlive()` false and the test fails with the message about the stub ending early. Next, take a `Kontroler` whose partial update appends the last rows of each file unconditionally. Today it fails, because the third file must stay equal to its stub after the partial update. After the change, it fails just as early, before the second partial update runs.

Besides the startup wait, the first-update assertions and the partial-update block, three other places change. I need imports for `Arrays`, `Map` and `TreeMap`. I add the two helpers next to `radky`, one for the stub comparison and one for the snapshot. The header comment and the comment on the wait loop must be corrected, since they would otherwise describe the old behaviour. The `finally` block stays as it is; it already clears both proxy properties and destroys the stub whatever happens. No existing assertion is dropped or loosened. The seven-row restore, the absence of the deleted file and the untouched third file are all still checked in the same way.

@@ -3,7 +3,8 @@
  * on a free port and serves a copy of stubs/ceny plus two extra company files, with the HTTP proxy
  * properties pointing at it. A full update must reproduce the three stub histories in data/akcie
  * and create no other files. A following partial update must restore the seven rows removed from a
- * shortened file and must not recreate a deleted one.
+ * shortened file and must not recreate a deleted one. A second partial update with nothing missing
+ * must change no file, and a final full update must bring back exactly the three stub histories.
  */
 package Controller;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTextArea;
 
@@ -30,6 +34,23 @@
     private static List<String> radky(Path soubor) throws IOException
     {
         return Files.readAllLines(soubor);
+    }
+
+    /** Ověří, že data/akcie obsahuje právě historie firem z náhrady a nic dalšího. */
+    private static void overShoduSNahradou(String[] firmy) throws IOException
+    {
+        for(String firma : firmy)
+            assertEquals(firma, radky(CENY.resolve(firma)), radky(Paths.get("data/akcie", firma)));
+        assertEquals(firmy.length, new File("data/akcie").list().length);
+    }
+
+    /** Vrátí obsah všech souborů v data/akcie podle názvu firmy. */
+    private static Map<String, List<String>> snimek() throws IOException
+    {
+        Map<String, List<String>> obsah = new TreeMap<>();
+        for(String firma : new File("data/akcie").list())
+            obsah.put(firma, radky(Paths.get("data/akcie", firma)));
+        return obsah;
     }
 
     @Test
@@ -54,18 +75,22 @@
         try
         {
             // Tries up to 300 times, 100 ms apart (about 30 seconds), until the stub accepts
-            // connections.
-            for(int i = 0; i < 300; i++)
+            // connections. The test fails at once if the stub process ends, and after the last
+            // try if it never accepted a connection.
+            boolean bezi = false;
+            for(int i = 0; i < 300 && !bezi; i++)
             {
+                assertTrue("Náhrada stránky s cenami skončila předčasně.", server.isAlive());
                 try(Socket s = new Socket("127.0.0.1", port))
                 {
-                    break;
+                    bezi = true;
                 }
                 catch(IOException ex)
                 {
                     Thread.sleep(100);
                 }
             }
+            assertTrue("Náhrada stránky s cenami nepřijala spojení.", bezi);
             // Both properties are cleared in finally so later tests do not route through the stub.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "" + port);
@@ -73,13 +98,14 @@
 
             k.updateData(true, new JTextArea());
             String[] firmy = CENY.toFile().list();
+            // File.list gives no order; sorting fixes which file is shortened, deleted and kept.
+            Arrays.sort(firmy);
             assertEquals(3, firmy.length);
-            for(String firma : firmy)
-                assertEquals(firma, radky(CENY.resolve(firma)), radky(Paths.get("data/akcie", firma)));
-            assertEquals(3, new File("data/akcie").list().length);
+            overShoduSNahradou(firmy);
 
             Path zkracena = Paths.get("data/akcie", firmy[0]);
             List<String> puvodni = radky(zkracena);
+            assertTrue(zkracena + " má mít více než sedm řádků.", puvodni.size() > 7);
             // Drops the last seven rows; the partial update must append exactly those back.
             Files.write(zkracena, puvodni.subList(0, puvodni.size() - 7));
             Files.delete(Paths.get("data/akcie", firmy[1]));
@@ -87,6 +113,18 @@
             assertEquals(puvodni, radky(zkracena));
             assertFalse(Files.exists(Paths.get("data/akcie", firmy[1])));
             assertEquals(radky(CENY.resolve(firmy[2])), radky(Paths.get("data/akcie", firmy[2])));
+
+            // A partial update with nothing missing must leave every file as it is and still
+            // must not recreate the deleted one.
+            Map<String, List<String>> poDoplneni = snimek();
+            k.updateData(false, new JTextArea());
+            assertEquals(poDoplneni, snimek());
+            assertFalse(Files.exists(Paths.get("data/akcie", firmy[1])));
+
+            // A full update afterwards brings back the deleted file and leaves the other two
+            // equal to the stub histories instead of appending to them.
+            k.updateData(true, new JTextArea());
+            overShoduSNahradou(firmy);
         }
         finally
         {
